The review detail bean exposes its five star ratings (技术, 服务, 速度, 环境, 专业) only as raw text. Every screen that wants to compare, sort or summarise a review has to parse those strings itself and decide what an empty, missing or malformed value means. Sooner or later one screen will treat a missing rating as zero and drag the score down.

The bean should offer each rating as a number, with missing or unreadable values clearly reported as absent. It should also offer one overall score built from the ratings that are present, with a ready-to-show text form. The existing string accessors must behave exactly as they do now.

The bean holds one review's ratings alongside the store's details. Every value is a package-private String with a plain getter and setter. The five rating fields are master_credit, service_credit, speed_credit, envoriment_credit and profession_credit. The comment above them says plainly that they carry text with no range check, and that turning them into numbers, or coping with null and non-numeric values, is left to whoever reads them. That is the gap. The bean knows these fields are ratings, yet it hands every consumer the job of interpreting them.

Today the list adapter only pushes each rating string straight into a text view, so no rating is parsed yet. Any feature that needs the ratings as numbers would have to repeat the same parsing in every place: an overall score for a review, sorting by rating, or drawing stars. The tricky part is not Float.parseFloat itself. It is the policy around it. Is an empty string zero or absent? Is "NaN" a rating? Should a missing 环境 score pull the mean down? That policy belongs in one place, next to the fields it describes.

I want numeric reading to live in the bean while the string contract stays exactly as it is. The getters for each credit keep returning the raw text, and the adapter keeps showing that text. Next to each one I put a typed reader: getMasterCreditValue, getServiceCreditValue, getSpeedCreditValue, getEnvorimentCreditValue and getProfessionCreditValue. Each returns a Float. I use the boxed type on purpose, because null is the natural way to say "no usable rating". A primitive with a sentinel such as -1 or NaN would leak into arithmetic the moment a caller forgot to check for it.

All five readers go through one private static helper, parseCredit. It treats null as absent. It trims the text and treats an empty result as absent. It catches NumberFormatException and returns null. It also rejects NaN and infinite values, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful star count. I keep the helper private so it is not a new public surface, and static because it depends only on its argument.

On top of the readers sit getRatedCreditCount and getAverageCredit. The average is the mean of the credits that can be read, and unreadable ones are left out of both the sum and the divisor. Leaving them out is the key decision. It is what stops a review with a blank 环境 score from scoring lower than the same review with that field simply absent from the response. When none of the five can be read, the average is null rather than zero, for the same reason. getRatedCreditCount lets a caller tell "average over five ratings" apart from "average over one rating", which matters if the screen ever wants to mark a partial score.

The iteration order of the five credits is fixed in a small private method, creditTexts, which returns them in the same order as the field comments: 技术, 服务, 速度, 环境, 专业. Both the count and the average loop over it, so adding a sixth rating later means touching one array rather than two loops.

For display I add getAverageCreditText. It formats the average to one decimal place with String.format and Locale.US. The adapter puts strings into views, so a ready-made string saves every caller from choosing a format. Pinning the locale matters. With the default locale, a device set to a comma-decimal language would show "4,4", and if that text were ever parsed back, it would fail. This is the only reason for the new java.util.Locale import. When there is no average, the text method returns null, matching the other getters whose values stay null until assigned.

I considered a different design: clamp each credit into a fixed star range, or reject out-of-range values. The field comments say only that these are 星级 values with no range check, and nothing in the class states what the range is. Inventing a bound here could silently discard real data if the server ever uses a different scale. So I parse faithfully and leave range policy to the server. I also considered typed setters. Nothing in the program writes these fields from numbers, and the data arrives as text, so adding them would widen the API without a user.

Here is a concrete example. Suppose master_credit is "5", service_credit "4", speed_credit " 4 ", envoriment_credit "" and profession_credit "4.5". Today all a caller gets is those five strings, and a naive average that treats the empty string as zero yields 17.5 / 5 = 3.5. With the new readers, the value getters give 5.0, 4.0, 4.0, null and 4.5. getRatedCreditCount is 4, getAverageCredit is 17.5 / 4 = 4.375, and getAverageCreditText is "4.4". The string getters still return "5", "4", " 4 ", "" and "4.5" unchanged. The leading and trailing spaces remain in what the adapter shows, exactly as before.

A second example: a review where every credit is null, or where they hold values like "abc" and "NaN". Every value getter returns null, the count is 0, and both getAverageCredit and getAverageCreditText return null. The caller can show a placeholder instead of a misleading "0.0".

Comments need mending in two places. The header says every value is a plain string passed through unchanged. That stays true of the fields and their getters, but it should now mention the numeric views. The note above the credit fields says turning them into numbers is up to the reader. That is no longer the whole story, so it should point to the value getters and state the absent-versus-zero rule.

Compatibility: no field is renamed or added, so whatever fills this bean by field name sees the same shape. The only new member field-like item is nothing at all; the helpers are methods. If the class relies on the default serialized version id, new public methods change that id. This would only matter for a serialized copy written by one build and read by another. That is probably never the case for an object passed between screens, but it is worth keeping in mind. Every existing getter and setter is untouched, so the adapter, the click listener and the tag filling in the comment screen compile and behave as today.

A test should pin down the parse policy and the averaging rule. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all read as null. It should check that " 4 " reads as 4.0, and that the example set above gives a count of 4, an average of 4.375 and the text "4.4". It should check that all-null input gives a count of 0 and null for both the average and its text. It should also check that the text uses a dot even when the default locale is switched to one with a decimal comma.

@@ -3,11 +3,14 @@
  * name and colour, label, address, working time and auth), plus the time of the reply. Compared
  * with Evaluate, it has no review, order or member ids and no unread marker. Its fields are
  * package-private, so same-package code can set them directly and skip the setters. Every value is
- * a plain string passed through unchanged and null until assigned.
+ * a plain string passed through unchanged and null until assigned. On top of the raw strings, the
+ * five star ratings can also be read as numbers, and as an average over the ratings that are
+ * present, without changing what the string getters return.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //评论
 public class EvaluateDetail implements Serializable {
@@ -15,8 +18,10 @@
     String store_id;// 店铺编号
     String store_name;// 店铺名称
     /**
-     * The five credit fields hold text with no range check. Turning them into numbers, and coping
-     * with null or non-numeric values, is up to the code that reads them.
+     * The five credit fields hold text with no range check. The string getters return that text
+     * as is; the matching ...CreditValue getters read it as a number and return null when it is
+     * missing or not a finite number, so an absent rating is never taken for zero. No range is
+     * enforced on the parsed values either.
      */
     String master_credit;// 技术星级
     String service_credit;// 服务星级
@@ -42,6 +47,37 @@
     String store_auth;
     String reply_addtime;
 
+    /**
+     * Reads one credit string as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null.
+     */
+    private static Float parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The five credits in a fixed order: 技术, 服务, 速度, 环境, 专业.
+     */
+    private String[] creditTexts() {
+        return new String[]{master_credit, service_credit, speed_credit, envoriment_credit, profession_credit};
+    }
+
     public String getReply_addtime() {
         return reply_addtime;
     }
@@ -50,14 +86,35 @@
         return envoriment_credit;
     }
 
+    /**
+     * 环境星级的数值形式；缺失或无法解析时返回 null
+     */
+    public Float getEnvorimentCreditValue() {
+        return parseCredit(envoriment_credit);
+    }
+
     public String getMaster_credit() {
         return master_credit;
     }
 
+    /**
+     * 技术星级的数值形式；缺失或无法解析时返回 null
+     */
+    public Float getMasterCreditValue() {
+        return parseCredit(master_credit);
+    }
+
     public String getProfession_credit() {
         return profession_credit;
     }
 
+    /**
+     * 专业星级的数值形式；缺失或无法解析时返回 null
+     */
+    public Float getProfessionCreditValue() {
+        return parseCredit(profession_credit);
+    }
+
     public String getReview_addtime() {
         return review_addtime;
     }
@@ -70,10 +127,24 @@
         return service_credit;
     }
 
+    /**
+     * 服务星级的数值形式；缺失或无法解析时返回 null
+     */
+    public Float getServiceCreditValue() {
+        return parseCredit(service_credit);
+    }
+
     public String getSpeed_credit() {
         return speed_credit;
     }
 
+    /**
+     * 速度星级的数值形式；缺失或无法解析时返回 null
+     */
+    public Float getSpeedCreditValue() {
+        return parseCredit(speed_credit);
+    }
+
     public String getSclass_color() {
         return sclass_color;
     }
@@ -110,6 +181,39 @@
         return store_working_time;
     }
 
+    /**
+     * Number of the five credits that hold a usable number.
+     */
+    public int getRatedCreditCount() {
+        int count = 0;
+        for (String credit : creditTexts()) {
+            if (parseCredit(credit) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the credits that hold a usable number. Credits that are missing or unreadable are
+     * left out rather than counted as zero. Returns null when none of the five can be read.
+     */
+    public Float getAverageCredit() {
+        float sum = 0f;
+        int count = 0;
+        for (String credit : creditTexts()) {
+            Float value = parseCredit(credit);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public void setEnvoriment_credit(String envoriment_credit) {
         this.envoriment_credit = envoriment_credit;
     }
@@ -177,4 +281,16 @@
     public void setStore_working_time(String store_working_time) {
         this.store_working_time = store_working_time;
     }
+
+    /**
+     * The average credit rounded to one decimal place for display, or null when no credit can be
+     * read. The decimal point is always '.', whatever the device locale.
+     */
+    public String getAverageCreditText() {
+        Float average = getAverageCredit();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
 }
